The pack walkthrough runs three hosts in one long method and resets the shared state, the Forge and NeoForge launch versions and the NeoForge mod list, only on its last lines. If any host throws partway through, those globals stay set and later sections of the example run against a stale launch or a mod list that still holds RalveLia. When the code location is a jar, the zip file system opened to read it is never closed. The walkthrough should always leave the loaders clean and release that file system, with unchanged output.

Right now `run()` does everything in one straight line. It plays Forge 1.16.5 through client setup and `ResourcePackLoader`, then Forge 1.18.2 through `AddPackFindersEvent`, then NeoForge 1.21.1. Only after the NeoForge loop does it call `ModList.get().clear()`, `net.neoforged.fml.loading.FMLLoader.launch(null)` and `FMLLoader.launch(null)`. The file's header says the launch versions and the mod list are global, and that they are set before each entry is built and cleared at the end. That is only true when nothing throws.

Every host does work that can plausibly fail. That includes posting to the mod bus, running enqueued setup work, loading packs, opening resources with `getRootResourceStream` or `pack.open().getResource`, and resolving the code location to a URI. Any exception skips the cleanup. Since `ExampleCompatPacks.run()` is called from the example's main flow alongside other sections, such a failure would leave `FMLLoader` launched at "1.16.5" or "1.18.2", or leave the NeoForge launch at "1.21.1" with RalveLia still registered in `ModList`. Whatever runs next probably builds on that state and reports confusing results instead of the original failure.

The second weakness is in the NeoForge part. `FileSystems.newFileSystem(jar).getPath("/")` opens a zip file system when the code location is a jar, keeps only the root path, and drops the `FileSystem` handle. Nothing ever closes it. The jar stays open for the rest of the process, and a second call to `run()` would probably fail on trying to open a file system for the same jar again.

The fix I want is structural: one method per host, and a `run()` that only sequences them inside try/finally. `run()` becomes `forge1165()`, `forge1182()` and `neoForge1211()` in that order, with a finally block that calls `net.neoforged.fml.loading.FMLLoader.launch(null)` and then `FMLLoader.launch(null)`, in the same order as today. The hosts still run in sequence and a failure still stops the later ones. The exception still propagates to the caller as it does now, because `run()` keeps `throws Exception`. The only difference is that the launches are always cleared.

The mod list and the zip file system belong to the NeoForge host alone, so they are released there rather than in `run()`. `neoForge1211()` keeps the `FileSystem` in a local that is null for a classes directory. It wraps the mod registration, bus building and per-`PackType` loop in a try, and its finally clears `ModList` and then closes the file system if one was opened. The order matters. The mod list still refers to a `ModFile` rooted in that file system, so it is cleared first and the file system is closed second. Every pack is described inside the loop, and `text` closes each resource stream before the loop moves on, so nothing reads from the jar after it is closed.

I considered try-with-resources for the file system. Java accepts a null resource there and simply skips closing it, so it would work. But it would need a second nested try to keep the clear-before-close order, and an explicit finally shows that order in one place. I also considered leaving the cleanup in `run()` and only wrapping the old body in a try. That would fix the stale globals but not the leaked file system, because the handle never escapes the expression it is created in. It would also keep a method that mixes three unrelated setups.

Splitting the method also removes an awkward detail. The 1.16.5 section declares `IEventBus modBus` and the 1.18.2 section reassigns it with the comment that a fresh mod bus is needed for the relaunch. As separate methods, each host declares its own `modBus`. The comment about the relaunch still holds, and the 1.16.5 comment about taking the bus before the launch version is set stays next to the line it describes.

The output has to stay byte for byte the same, since callers only see what is printed. The section headers, the per-pack line in 1.16.5, the `type + ": " + describe(packs)` lines and their order all stay where they are. In the directory case, `root` is `jar` as before and `zip` stays null, so nothing is closed. In the jar case, `root` is the same `"/"` path of the same kind of file system, so `ModFile` sees the same layout.

Here is an example. Suppose the 1.18.2 host throws while posting the event for the first `PackType`. Today the exception leaves `run()` with `FMLLoader` still launched at "1.18.2", because the NeoForge lines and the cleanup never run. With the split, the finally in `run()` calls both `launch(null)` before the exception reaches the caller. `ModList` was never touched, so there is nothing to clear. Now suppose a NeoForge pack throws while opening its lang file, after RalveLia has been added. Today the mod list keeps RalveLia, the NeoForge launch stays at "1.21.1", and the jar file system stays open. With the split, `neoForge1211()` clears the mod list and closes the file system, and `run()` then clears both launches.

A clearing step could itself throw inside a finally and hide the original exception. I accept that, because both calls are plain resets that the current code already makes unconditionally at the end. The successful path runs exactly the same calls as before: the mod list is cleared, then the NeoForge launch is cleared, then the Forge launch. The only extra step is closing a jar file system when one was opened.

The header comment has to say that the globals are also cleared when a host throws. The comment on the file system line should note that it stays open only while the NeoForge host runs. A short doc comment on each host method tells the reader which host it plays. The new code needs a `java.nio.file.FileSystem` import next to `FileSystems`.

A test should pin down three things. The printed output of a normal run must be unchanged. After a run in which one host is made to throw, `ModList` must be empty and both loaders unlaunched. When the example runs from a jar, calling `run()` twice in a row must succeed, which shows the zip file system was released the first time.

@@ -4,13 +4,15 @@
  * Forge 1.18.2 and NeoForge 1.21.1 through AddPackFindersEvent, once per PackType. For every pack
  * found it prints the pack's identity, source or priority, and position, plus the text of the
  * ralvelia ja_jp lang file with whitespace squeezed. The launch versions and the NeoForge mod list
- * are global; they are set before each entry is built and cleared at the end.
+ * are global; they are set before each entry is built and cleared at the end, also when a host
+ * throws, so a failure here does not leak into later sections.
  */
 package com.ralvelia.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.InputStream;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,19 @@
     private ExampleCompatPacks() {}
 
     static void run() throws Exception {
+        try {
+            forge1165();
+            forge1182();
+            neoForge1211();
+        } finally {
+            // A null version clears both launches, whether or not every host finished.
+            net.neoforged.fml.loading.FMLLoader.launch(null);
+            FMLLoader.launch(null);
+        }
+    }
+
+    /** Forge 1.16.5: the mod bus, the pack list, then ForgeEntry, with client setup work run before the reload. */
+    private static void forge1165() throws Exception {
         Example.section("Forge 1.16.5: client setup, ResourcePackLoader");
         // The mod bus is taken before the launch version is set, and ForgeEntry is built only
         // after the pack list exists.
@@ -59,11 +74,14 @@
         for (ResourcePackInfo pack : list.getAllPacks()) {
             System.out.println(pack.getName() + " | " + pack.getPriority() + " | " + pack.getDecorator() + " | " + text(pack.getResourcePack().getRootResourceStream("assets/ralvelia/lang/ja_jp.json")));
         }
+    }
 
+    /** Forge 1.18.2: a relaunch with its own mod bus, posting AddPackFindersEvent once per PackType. */
+    private static void forge1182() throws Exception {
         Example.section("Forge 1.18.2: AddPackFindersEvent");
         FMLLoader.launch("1.18.2");
         // A fresh mod bus for the relaunch; building ForgeEntry again registers on it.
-        modBus = FMLJavaModLoadingContext.begin().getModEventBus();
+        IEventBus modBus = FMLJavaModLoadingContext.begin().getModEventBus();
         new ForgeEntry();
         for (PackType type : PackType.values()) {
             List<Pack> packs = new ArrayList<>();
@@ -72,29 +90,39 @@
             modBus.post(new AddPackFindersEvent(type, source -> source.loadPacks(packs::add, Pack::new)));
             System.out.println(type + ": " + describe(packs));
         }
+    }
 
+    /**
+     * NeoForge 1.21.1: RalveLia joins the mod list from its own code location and NeoForgeEntry
+     * registers on a fresh bus. The mod list is cleared and an opened jar closed before returning.
+     */
+    private static void neoForge1211() throws Exception {
         Example.section("NeoForge 1.21.1: addPackFinders");
         net.neoforged.fml.loading.FMLLoader.launch("1.21.1");
         Path jar = Path.of(CompatPacks.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The code location is either a classes directory or a jar. A jar is opened as a zip file
-        // system and its root used, so ModFile sees the same layout either way.
-        Path root = Files.isDirectory(jar) ? jar : FileSystems.newFileSystem(jar).getPath("/");
-        ModList.get().addMod(new ModInfo("ralvelia", "RalveLia", new ModFileInfo(new ModFile(root))));
-        net.neoforged.bus.api.IEventBus neoBus = net.neoforged.bus.api.BusBuilder.builder().build();
-        new NeoForgeEntry(neoBus);
-        for (PackType type : PackType.values()) {
-            List<RepositorySource> sources = new ArrayList<>();
-            // Sources are collected first and loaded afterwards, in the order the repository uses.
-            neoBus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(type, sources::add));
-            List<Pack> packs = new ArrayList<>();
-            for (RepositorySource source : sources) source.loadPacks(packs::add);
-            System.out.println(type + ": " + describe(packs));
+        // system and its root used, so ModFile sees the same layout either way; that file system
+        // stays open only while this host runs.
+        FileSystem zip = Files.isDirectory(jar) ? null : FileSystems.newFileSystem(jar);
+        try {
+            Path root = zip == null ? jar : zip.getPath("/");
+            ModList.get().addMod(new ModInfo("ralvelia", "RalveLia", new ModFileInfo(new ModFile(root))));
+            net.neoforged.bus.api.IEventBus neoBus = net.neoforged.bus.api.BusBuilder.builder().build();
+            new NeoForgeEntry(neoBus);
+            for (PackType type : PackType.values()) {
+                List<RepositorySource> sources = new ArrayList<>();
+                // Sources are collected first and loaded afterwards, in the order the repository uses.
+                neoBus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(type, sources::add));
+                List<Pack> packs = new ArrayList<>();
+                for (RepositorySource source : sources) source.loadPacks(packs::add);
+                System.out.println(type + ": " + describe(packs));
+            }
+        } finally {
+            // The loaders leave; later sections start their own. The mod list still points into the
+            // jar, so it is cleared before the jar's file system closes.
+            ModList.get().clear();
+            if (zip != null) zip.close();
         }
-        // The loaders leave; later sections start their own.
-        ModList.get().clear();
-        // A null version clears both launches.
-        net.neoforged.fml.loading.FMLLoader.launch(null);
-        FMLLoader.launch(null);
     }
 
     /**
